The app grid sends a "worktable_show" event every time a cell is bound, so scrolling an app out of view and back counts it as shown again. The totals then say more about scrolling than about which apps people were offered. We want an option on the adapter, off by default, under which each app is counted at most once for the list currently set, with counting starting afresh whenever a list is set. With the option off, events must go out exactly as they do now, with the same name and parameters.

The event is built at the end of onBindViewHolder, with nothing standing between a bind and the call to StatManager. The comment there says as much: it runs on every bind, so an item that scrolls back into view is logged again. RecyclerView binds for its own reasons, such as recycling a cell or redrawing after a notification, and none of those mean that the user has been offered a new app. Someone who wants a per-app impression count cannot get it from this adapter today.

The existing count may still be what somebody relies on, since a server-side total could rest on it. I therefore don't want to change the default. A boolean that starts false keeps the per-bind behaviour, and a setter lets a screen choose the other meaning. KIMCommonWorkSpaceFragment creates the adapter with the no-argument constructor, so a setter suits it better than a constructor parameter. Nothing turns the option on yet; the fragment has to do that when the count is wanted.

To know whether an app has already been shown, I need a memory that outlives a single bind. A flag on the view holder would be wrong, because holders are recycled between apps. Positions would be wrong too, because the fragment calls onItemMove to reorder items, and a dragged app would then look new at its new place. The app id is already what the event reports as "appid", so a set of ids is the natural key and a reorder does not disturb it.

The memory has to be cleared at some point, and setItems is the right one: it is where a fresh list arrives, and the fragment passes its commonAppBriefList there. Clearing on every call, even when the same instance is passed, keeps the rule easy to state. setItems does not trigger a redraw by itself, so the next count for an app comes with its next bind, whenever the caller causes one. The list can also be changed in place through getItems; an app added that way has an id that is not in the set yet, so it is still counted without any reset.

There is a choice about what to remember while the option is off. If ids were recorded only when it is on, switching it on halfway through a list would count apps again that had already been reported for that list. I prefer to record the id on every bind and let the option decide only whether a repeat is dropped. The setter then just stores the flag, and calling it repeatedly with the same value cannot restart the count by accident. The cost is one small set of strings per adapter.

Take a list whose apps have the ids "a" and "b", with binds at positions 0, 1 and 0 again as the user scrolls. Under the present lines that sends three events: "a", "b", "a". With the option on, the third bind finds "a" already in the set and sends nothing, so there are two. If setItems is then called and position 0 is bound once more, "a" is sent again, because it belongs to a newly set list. With the option off, the same first three binds still give three events.

Two entries that share an id count as one app when the option is on, which matches "at most once per app". An entry whose id is null would behave the same way, since a HashSet accepts null, so several such entries would collapse into one event. I accept that, as events without an id can hardly be told apart anyway.

The event code moves into a small private method so that the early return cannot skip anything later added to binding. The event name and both parameters stay as they are. The comments that describe logging on each bind need to mention the option. A test should pin down the default of one event per bind, the single event per id with the option on, the fresh start after setItems, and switching on midway without recounting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkSpaceModel apps as grid cells inflated from item_app_grid, putting a robot
  * mark on apps whose brief says they are robots and logging a "worktable_show" event for each
- * bind. Drag reordering goes through onItemMove, which changes the list and tells RecyclerView.
+ * bind, or only for the first bind of each app id per list when setShowOncePerList is on. Drag
+ * reordering goes through onItemMove, which changes the list and tells RecyclerView.
  * getPreAppID then reads the ids on either side of a slot. setItems swaps the list without calling
  * any notify method, so a redraw has to be triggered separately.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonAppListAdapter extends RecyclerView.Adapter<AppGridViewBinder.VH> {
     /**
@@ -35,6 +38,14 @@
      * the adapter shows.
      */
     private List<WorkSpaceModel> mItems = new ArrayList<>();
+
+    /**
+     * Ids of the apps bound since the last setItems. Filled even while mShowOncePerList is off, so
+     * that turning it on midway does not count the same apps again.
+     */
+    private final Set<String> mShownAppIds = new HashSet<>();
+
+    private boolean mShowOncePerList = false;
 
 
     @NonNull
@@ -71,9 +82,22 @@
             iconMarkIv.setImageResource(kfun.robotLabel());
         }
 
-        // Runs on every bind, so an item that scrolls back into view is logged again.
+        reportShow(workSpaceModel);
+    }
+
+    /**
+     * Called on every bind, so by default an item that scrolls back into view is logged again;
+     * with mShowOncePerList on, only the first bind of an app id in the current list is logged.
+     */
+    private void reportShow(WorkSpaceModel workSpaceModel) {
+        String appId = workSpaceModel.appBrief.getAppId();
+        boolean firstShow = mShownAppIds.add(appId);
+        if (mShowOncePerList && !firstShow) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("appid", workSpaceModel.appBrief.getAppId());
+        params.put("appid", appId);
         params.put("appname", workSpaceModel.appBrief.getAppName());
         StatManager.instance().event("worktable_show", params);
     }
@@ -124,5 +148,15 @@
 
     public void setItems(List<WorkSpaceModel> items) {
         mItems = items;
+        // A newly set list starts a new count of shown apps.
+        mShownAppIds.clear();
+    }
+
+    /**
+     * Chooses how "worktable_show" is counted: false, the default, logs every bind; true logs each
+     * app id at most once until setItems is called again.
+     */
+    public void setShowOncePerList(boolean showOncePerList) {
+        mShowOncePerList = showOncePerList;
     }
 }
